Each downloaded map area leaves a marker next to the basemap it uses, but nothing can answer the reverse question: which areas on the device use a given basemap? Anyone about to delete or replace a basemap needs that answer, and it must still be right after an app restart. Areas no longer on the device must not count, and an unknown basemap should give no areas.

createReferenceFile records that a map area uses a basemap in two ways. It puts an empty file named after the area id into a referenced_by folder beside the basemap, and it sets referencedByPaths for that id. PreplannedMapAreaDownloadJob calls it with the area and the reference basemap's file name. This code only writes the markers, and the folder path is built inline, so anyone who wants the areas behind a basemap would have to rebuild that path.

The tempting shortcut is to search referencedByPaths for the basemap name, but that gives wrong answers. The entry is set only inside the branch where the marker does not exist yet. Suppose area1 is downloaded with the basemap streets, stored as streets/streets.vtpk. The first call creates streets/referenced_by/area1 and sets referencedByPaths["area1"] to "streets". In a later app session the in-memory map starts empty, and another call for area1 finds the marker and records nothing. The files on disk are the durable record, so I read those. I move the folder lookup into a small private helper, getReferenceDirectory, so that the writer and the reader cannot drift apart. createReferenceFile still targets the same path for the same input, and the exists check and the map entry keep their behaviour.

The new getMapAreasUsingBasemap takes the marker names and looks each one up in offlineItems, keeping only entries that are LocalMapItem. With markers area1 and area2 where only area1 is still on the device, it returns just area1. Nothing in createReferenceFile takes a marker away, so markers can outlive their areas, and this lookup is what keeps them out of the answer. An unknown basemap gives a null folder, and a folder that does not exist gives null from listFiles; both end as an empty list. Because the answer depends on offlineItems, a caller should ask only once loading has finished, which awaitLoaded already lets callers wait for.

Two limits remain. If an area is downloaded again with a different basemap, its old marker still counts for the first one. Two basemap files in the same folder also share one referenced_by folder, so each reports the other's areas. Both cases name too many areas rather than too few, which is the safer error before a deletion. I state the shared folder in the comment. Separately, createNewFile fails when referenced_by does not exist, so the basemap download probably creates that folder; this still has to be checked, and I leave it as it is.

A test should create a basemap file with a referenced_by folder in a temporary dataDirectory, register one area, and call createReferenceFile. It should expect that area back, and still expect it after referencedByPaths is cleared. It should also pin down that a marker without a registered area is skipped, and that an unknown name gives an empty list.

@@ -787,9 +787,9 @@
      */
     fun createReferenceFile(item: LocalMapItem, basemapName: String?) {
         basemapName?.let{
-            findBasemapByName(basemapName)?.parentFile?.absolutePath?.also { parentPath ->
+            getReferenceDirectory(basemapName)?.also { referenceDirectory ->
                 val itemId = item.itemId
-                val referenceFile = File("${parentPath}${File.separator}referenced_by${File.separator}${itemId}")
+                val referenceFile = File(referenceDirectory, itemId)
                 if (!referenceFile.exists()) {
                     referenceFile.createNewFile()
                     referencedByPaths[itemId] = basemapName
@@ -858,6 +858,29 @@
         return offlineItems.values.filter { isChildOfWebmap(it, parentWebmap) }.filterIsInstance<LocalMapItem>()
     }
 
+    /**
+     * The referenced_by folder beside the basemap's file, where createReferenceFile puts its
+     * markers. Null when the basemaps directory has no such basemap; the folder itself may not
+     * exist.
+     */
+    private fun getReferenceDirectory(basemapName: String): File? {
+        return findBasemapByName(basemapName)?.parentFile?.resolve("referenced_by")
+    }
+
+    /**
+     * Map areas on the device that use the given basemap, read from the marker files rather than
+     * from referencedByPaths, which doesn't know markers made before this run of the app. Markers
+     * of areas that are no longer in offlineItems are skipped, and an unknown basemap gives an
+     * empty list. Basemap files in the same folder share their markers.
+     */
+    fun getMapAreasUsingBasemap(basemapName: String): List<LocalMapItem> {
+        val markers = getReferenceDirectory(basemapName)?.listFiles().orEmpty()
+
+        return markers.mapNotNull { marker ->
+            offlineItems[marker.name] as? LocalMapItem
+        }
+    }
+
     /** A web map is syncing while one of its map areas on the device is. */
     fun isSyncing(parentWebmap: PortalItemOfflineItem): Boolean = getChildMapAreas(parentWebmap).any { it.isSyncing }
 
